When editing an auto-fill rule, picking another target field throws away what was already entered. A typed fixed value disappears, and so does a chosen cross-layer source, even if the user only corrects a mis-picked field or passes through the blank entry. Entered work should survive a change of target field. The cross-layer choice should simply stay. A fixed value should come back when its field is picked again, and carry over to another field of the same input type. For a field of a different type it should start empty, with a short message asking for a new value.

The loss sits in the spinner listener. When a FieldBean is selected, it stores the new field name, sets both constFragment and crossLayerFragment to null, and calls setFillType with the unchanged method so that a fragment appears again. Whatever the user typed lives only in the fragment that is thrown away. Nothing in that branch reads it first.

The rebuilt fixed-value fragment gets its starting content from autoFillBean.getAutoFillContent(). That is the content the rule holds, not what is on screen. For a new rule it is presumably null, so the user faces an empty input. For a loaded rule it is the old stored value, so a freshly typed value is silently replaced by the earlier one, which is arguably worse because it looks filled in.

The two dropped fragments do not deserve the same treatment. FragmentCrossLayer.newInstance takes autofill and tableName, and the table never changes while a rule is edited. The target field is not an argument, so a rebuild for a new field produces nothing that the existing fragment lacks. The simplest cure there is to stop dropping it. The preset-value fragment already works that way, since the listener leaves it alone on a field change.

The fixed-value fragment is different, because newInstance takes the selected field. Its input probably depends on that field, so keeping the instance would leave an input built for the wrong one. It still has to be rebuilt, and the value has to be carried across the rebuild separately.

The obvious shortcut is to write the on-screen content into autoFillBean before dropping the fragment. I don't want that. The bean has one content slot for all methods, and it also holds the rule as loaded. If the user types a constant, moves to another method and then changes the field, one slot cannot say which method or field its content belongs to. A small holder, ConstValues, that remembers fixed values per field and which field was edited last, keeps that apart from the rule itself.

The moment of reading matters. The value has to be taken while the fragment is still shown and while the rule still names the field it was built for. So keepConstValue runs at the top of the listener, before either branch touches the rule. Running it for method changes too covers a less obvious path: type a constant, switch to cross-layer, change the field, and return to fixed value. By then constFragment is null, and a fragment that has left the screen may no longer be able to answer for its inputs, so its value must be taken when it leaves.

The blank field entry needs care. Choosing it stores an empty name, and as far as I can tell the old fragment stays on screen because no method is shown without a field. The next selection then reads a fragment while the rule names no field. In that case the holder files the content under the last real field instead of under an empty name. The user may even have edited the value in between, and that edit is kept as well.

Take a new rule with two text fields, NAME and REMARK, and "abc" typed for NAME. Under the present lines, selecting REMARK nulls the fragment and rebuilds it from the rule's content, which is presumably null, so the input is empty. Under the new lines "abc" is filed under NAME, REMARK has no value of its own, the last value is "abc", the input types match, and the new fragment starts with "abc".

Now go from NAME to the blank entry and back to NAME. Today the second selection also rebuilds from the rule's content and "abc" is gone. With the holder, the blank selection files "abc" under NAME, the next selection reads the still shown fragment and files it there again, and the lookup for NAME returns it directly without any type comparison.

Carrying a constant to every field would be wrong. "abc" offered to a numeric or date field invites a bad rule. I compare getInputType() of both StructFields and carry over only when they are equal, which is the same notion of type that the cross-layer check uses on saving. A field that cannot be found counts as different. When the value cannot be carried, the input starts empty and a toast says that the types differ. This does alter one present result: a stored constant is handed to any newly picked field today, and afterwards a field of another type no longer receives it.

An empty value is treated as no value. Otherwise merely visiting REMARK before typing anything would file an empty entry for it, and that entry would later hide "abc" brought over from NAME. It also means that clearing NAME and moving to a field with nothing of its own gives an empty input and no message, because there is nothing to lose. Once the fixed-value input has been left, the rule's stored content is no longer consulted for it, so a cleared value does not come back from there.

Rebuilding has a side effect on change tracking. A new fragment started with "abc" probably considers itself unmodified, because that is its starting content. keepConstValue therefore calls isModify() first, which caches a positive answer from the shown fragment in the activity's flag. The prompt on leaving the screen then still knows that something was entered.

Two points still have to be checked. If FragmentAutoFillFieldConst returns the very object it was given and alters it in place, NAME and REMARK would share one value after a carry-over, and a later change for REMARK would show under NAME. And two fields with equal input types might offer different lists of choices, in which case the fragment should cope with a value it does not know. It already has to do that whenever the rule's own value is passed for a newly picked field.

AttributeAutoFillActivity starts this screen by Intent, and a Robolectric test builds it the same way, so the extras and the first display must behave as before. They do for the constant: until its input has been left once, the holder names no field and the rule's own content is used. Tests should pin down a value surviving a same-type change, the trip through the blank entry, an empty start with a message for a different type, the return to the first field afterwards, a method switch between typing and changing the field, and a cross-layer choice that stays put.

@@ -2,7 +2,8 @@
  * Edits one field auto-fill rule for a table. It reads the table name, the list position and an
  * optional existing rule from the launching Intent. Two spinners pick the target field and the
  * fill method, and both feed one listener that updates the rule and swaps in a content fragment
- * for the chosen method. On confirm or back, saveEdit takes the content from the shown fragment,
+ * for the chosen method. Fixed values entered so far are kept per field until the activity closes.
+ * On confirm or back, saveEdit takes the content from the shown fragment,
  * checks it, and may warn when cross-layer field types differ. It then appends the rule to the
  * table's Struct list, or replaces the entry at the given position. initData must run before
  * initView, because initView uses tableName, autoFillBean and isCreate.
@@ -105,6 +106,11 @@
     private AutoSetEnvironmentVarFragment environmentFragment;
     private FragmentCrossLayer crossLayerFragment;
     /**
+     * Fixed values entered during this edit. The const fragment is rebuilt for every field, so
+     * what was typed into it is kept here.
+     */
+    private final ConstValues constValues = new ConstValues();
+    /**
      * Shared by both spinners; the item's class tells which spinner fired.
      */
     private MzOnItemSelectedListener spinnerListen = new MzOnItemSelectedListener() {
@@ -112,15 +118,16 @@
 		public void onItemSelected_try(AdapterView<?> parent, View view,
 				int position, long id) {
 			Object value = parent.getAdapter().getItem(position);
+			// Must run before either branch changes the rule, while the shown fragment still
+			// belongs to the field stored in it.
+			keepConstValue();
 			if(value instanceof FieldBean) { //选择自动填写的字段
 				setActionInfo("属性自动填写设置字段");
 				FieldBean field = (FieldBean) value;
 				setFillField(field.name);
-				// The const and cross-layer fragments are dropped so they are rebuilt for the new
-				// field; the const fragment is built with the selected field, while the
-				// environment fragment is kept.
+				// Only the const fragment is built with the selected field, so only it is dropped
+				// and rebuilt; the cross-layer and environment fragments keep what was entered.
 				constFragment = null;
-				crossLayerFragment = null;
 				// Re-applies the current method so its fragment shows for the new field; an
 				// unchanged method does not set isModify.
 				setFillType(autoFillBean.getFillType());
@@ -345,14 +352,10 @@
 	
 	private FragmentAutoFillFieldConst getFragmentAutoFillFieldConst() {
 		if(constFragment == null) {
-			IFieldAutoFill content = this.autoFillBean.getAutoFillContent();
-			FieldAutoFillConst autofill = null;
-            if(content != null && content instanceof FieldAutoFillConst) {
-            	autofill = (FieldAutoFillConst) content;
-            }
             // Built with the field currently selected in the spinner, which is why the listener
             // resets this cache on a field change.
-            constFragment = FragmentAutoFillFieldConst.newInstance(tableName, getSelectField(), autofill);
+            String fieldName = getSelectField();
+            constFragment = FragmentAutoFillFieldConst.newInstance(tableName, fieldName, getConstContent(fieldName));
 		}
 		return constFragment;
 	}
@@ -365,6 +368,7 @@
             if(content != null && content instanceof FieldAutoFillCrossLayer) {
             	autofill = (FieldAutoFillCrossLayer) content;
             }
+            // Depends on the table only, so it stays valid when the target field changes.
             crossLayerFragment = FragmentCrossLayer.newInstance(autofill, tableName);
 		}
 		return crossLayerFragment;
@@ -383,6 +387,45 @@
 		else {
 			return "";
 		}
+	}
+
+	/**
+	 * Remembers the fixed value on screen for the field it was entered for. Does nothing when
+	 * another fragment, or none, is shown.
+	 */
+	private void keepConstValue() {
+		if(!(currentFragment instanceof FragmentAutoFillFieldConst)) return;
+		
+		//重建后的填写控件不再记得自己被修改过，先把修改状态记录下来
+		isModify();
+		IFieldAutoFill content = getFillContent();
+		FieldAutoFillConst value = null;
+		if(content instanceof FieldAutoFillConst) {
+			value = (FieldAutoFillConst) content;
+		}
+		constValues.put(autoFillBean.getFieldName(), value);
+	}
+	
+	/**
+	 * Returns the fixed value the const fragment starts with for the given field: the value
+	 * entered for that field, or else the last entered one when both fields have the same input
+	 * type. Null means the fragment starts empty.
+	 */
+	private FieldAutoFillConst getConstContent(String fieldName) {
+		//固定值控件还没有被离开过，使用规则中已有的内容
+		if(!constValues.hasLastField()) {
+			IFieldAutoFill content = this.autoFillBean.getAutoFillContent();
+			return content instanceof FieldAutoFillConst ? (FieldAutoFillConst) content : null;
+		}
+		FieldAutoFillConst value = constValues.get(fieldName);
+		if(value != null) return value;
+		
+		FieldAutoFillConst lastValue = constValues.get(constValues.getLastField());
+		if(lastValue == null) return null;
+		if(isSameInputType(constValues.getLastField(), fieldName)) return lastValue;
+		
+		Toast.makeText(getBaseContext(), "字段类型不一致，请重新填写固定值", Toast.LENGTH_LONG).show();
+		return null;
 	}
 
 	private void showFragment(Fragment fragment) {
@@ -479,6 +522,44 @@
 			return name;
 		}
 		
+	}
+	
+	/**
+	 * The fixed values entered so far, one per target field, together with the field that was
+	 * edited last. Field names are compared without regard to case.
+	 */
+	static class ConstValues {
+		private final HashMap<String, FieldAutoFillConst> values = new HashMap<>();
+		private String lastField = "";
+		
+		/**
+		 * With an empty field name the value belongs to the last field, because the fragment of
+		 * that field stays on screen while the blank entry is selected. An empty value counts as
+		 * none, so that a field that was only visited does not hide a value carried over later.
+		 */
+		public void put(String fieldName, FieldAutoFillConst value) {
+			if(!TextUtils.isEmpty(fieldName)) {
+				lastField = fieldName;
+			}
+			String key = lastField.toUpperCase();
+			if(value == null || TextUtils.isEmpty(value.getValue())) {
+				values.remove(key);
+			}else {
+				values.put(key, value);
+			}
+		}
+		
+		public FieldAutoFillConst get(String fieldName) {
+			return values.get(fieldName.toUpperCase());
+		}
+		
+		public boolean hasLastField() {
+			return !TextUtils.isEmpty(lastField);
+		}
+		
+		public String getLastField() {
+			return lastField;
+		}
 	}
 	
 	private ArrayList<FieldBean> getShowFields(boolean isCreateFieldAutoFill) {
@@ -545,6 +626,17 @@
 		}
 
 	}
+	//当前表中两个字段的输入类型是否一致，找不到字段时视为不一致
+	private boolean isSameInputType(String fieldName, String otherFieldName) {
+		Struct structInfo = getStructInfo(tableName);
+		if(structInfo == null) return false;
+		
+		StructField field = structInfo.getStructField(fieldName);
+		StructField otherField = structInfo.getStructField(otherFieldName);
+		if(field == null || otherField == null) return false;
+		return field.getInputType() == otherField.getInputType();
+	}
+	
 	//进行数据检查
 	private int checkData(AutoFillFieldValueBean autoFillFieldValueBean) {
 		MZLog.MZStabilityLog("");
